The diagram screen only lets a member move forward through the network. Tapping a slot, the sponsor or upline label, or searching replaces the tree, and the only way back is to find the earlier member again. Someone who drills a few levels down cannot easily return to where they were.

Add a way back: a long press on the top slot should reopen the tree that was on screen before the current one, step by step, until the starting tree is reached. If there is nothing to go back to, the user should be told. A failed load must not lose the way back.

Every navigation on this screen goes through `diagramPresenter.getJaringan` with some member id, and every successful result lands in `onGetJaringanSuccess`, which overwrites `this.model` and redraws the seven slots. The slot handlers, `sponsor_Clicked`, `upline_Clicked` and `onSearchJaringanSuccess` all feed that one path. Nothing remembers which member was on top before the overwrite. Once `this.model = mModel` runs, the previous top member's id is gone. The only way back is to retype that id in the search field or to find a slot that leads there. So the screen has forward navigation but no backward navigation.

`onGetJaringanSuccess` is the single place where one tree replaces another, and it has both trees at hand: `model` is still the old one and `mModel` is the new one. That makes it the right place to record history. At its top, before `this.model = mModel`, I will push the old top id (`model.level1.memberid`) onto a stack. If I recorded the id where each load is started, I would have to touch the seven slot handlers, the sponsor and upline handlers and the search callback. I would also record loads that later fail, which would fill the stack with trees that were never shown.

There are three things the push should skip. The first is the first load, when `model` is still null. The second is a top id that is null or empty; the slot handlers already treat such a member as vacant. The third is a reload of the same member, for example tapping the top slot itself, which calls `getJaringan(model.level1.memberid)`. Without that check, pressing back after such a tap would only reload the tree already on screen. I use a `Deque<String>` backed by `ArrayDeque`: `push` adds at the front, `peek` reads the front and `pop` removes it. I cap it at a fixed size and drop the oldest entry with `removeLast`, so long browsing through a large network cannot grow it without end.

For the trigger I want a control that already exists. I do not want a new button, because that would need a layout change. The top slot `linearLevel1` is already bound and clickable, and a long press on it has no handler of its own today. ButterKnife's `@OnLongClick` binds there the same way `@OnClick` does; it needs one new import next to `OnClick`. The handler returns true so the long press is consumed and is not also delivered as a tap on release. A tap would reload the current top member at the same moment as the back load. Before the first successful load the handler returns without doing anything, like the other handlers. If the stack is empty it shows a short toast in the same language as "Belum ada downline" already used on this screen.

The tricky part is that going back is itself a load, and it finishes in `onGetJaringanSuccess` like any other. If that method treated it as forward navigation, it would push the tree we are leaving. Two long presses would then bounce between the same two members for ever. So the handler sets a `goingBack` flag and loads `history.peek()` without removing it. When the load succeeds and the flag is set, the success path pops that entry, records nothing, and clears the flag.

Peeking instead of popping at press time matters for failures. `onGetJaringanError` only shows a toast and keeps the old model and views, so the user is still looking at the tree they tried to leave. If the entry had already been popped, a network error would silently delete one step of the way back. With peek, the entry stays on the stack, and the error callback only has to clear `goingBack`. The next long press then tries the same member again. The existing error comment, which says the previous model and views are kept, stays true.

An example with the new code: the screen opens on member M. Tapping slot 2_1 with id X runs `onGetJaringanSuccess` with `model` at M and `mModel` at X; M differs from X, so the history becomes [M]. Tapping slot 3_2 with id Y pushes X, giving [X, M]. A long press sets `goingBack` and calls `getJaringan("X")`. On success the flag makes the method pop, so the history is [M] and X is drawn on top. A second long press brings back M with an empty history, and a third long press only shows the toast. Under the present code the same sequence leaves the user on Y, with no way to reach X or M again except by search.

Second example: the user is on X with history [M] and taps the top slot. Today that reloads X, and with the new code it still does, but `model.level1.memberid` equals `mModel.level1.memberid`, so nothing is pushed and the history stays [M]. Then suppose the user long-presses and the load of M fails: the toast shows "Error …", `goingBack` is cleared, the history is still [M] and X stays on screen.

`onDestroy` already resets the per-session state: it clears the stored sponsor and upline and puts `firstTime` back to false. The history belongs to the same session, so I clear it there and reset `goingBack`, and I extend that comment so it names the history too. The sponsor and upline handling in the success path does not depend on the new code. The `firstTime` block still runs after the history step and still stores the values of the first tree only. Going back to the starting member does not store them again.

One edge case I accept: the flag is a single boolean, not tied to a specific request. If a long press and a forward tap are both in flight, whichever success comes first consumes the flag. The history can then be off by one entry. Loads are short and the spinner shows while they run, so I do not think a request token is worth it here. The search path is unchanged: `search_Clicked` still sends non-empty text to `checkMember`, and a found member arrives through `getJaringan` as an ordinary forward load, so it is recorded like a tap.

A test should cover these cases. A forward load from a non-empty top pushes the old id. The first load, an empty top and a reload of the same member push nothing. A long press with an empty history only toasts and calls no load. A long press loads `peek()` and pops only on success. An error keeps the entry and clears the flag. Going back never pushes, so repeated long presses walk the stack down to empty. The cap drops the oldest id. `onDestroy` leaves the history empty. The long-press handler must also return true in every branch, so no tap is delivered on release.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syrovo.AppNavigator;
 import com.syrovo.R;
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -216,6 +219,18 @@
     private List<String> listMemberId = new ArrayList<>();
     private List<String> newListMember = new ArrayList<>();
     private String foundThisMember = "";
+
+    /**
+     * Top member ids of the trees shown before the current one, most recent first. A long press on
+     * the top slot loads the first entry again, so the user can walk back the way they came.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Set while a long press is loading an earlier tree, so its success removes that entry from
+     * history instead of recording the tree it leaves.
+     */
+    private boolean goingBack = false;
+    private static final int MAX_HISTORY = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -355,6 +370,22 @@
 
     @Override
     public void onGetJaringanSuccess(final JaringanDiagramModel mModel) {
+        // A forward load records the member that was on top until now, unless the same member is
+        // loaded again. A load started by a long press instead drops the entry it went back to.
+        if (goingBack) {
+            if (!history.isEmpty()) {
+                history.pop();
+            }
+            goingBack = false;
+        } else if (model != null && model.level1.memberid != null && !model.level1.memberid.equals("")
+                && !model.level1.memberid.equals(mModel.level1.memberid)) {
+            history.push(model.level1.memberid);
+            // The oldest entry is dropped once the limit is passed, so browsing a large network
+            // does not grow the history without end.
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         // The model is stored before the views are filled, so a tap during or after this redraw
         // acts on the tree now on screen.
         this.model = mModel;
@@ -654,6 +685,8 @@
         // A failed load only shows a toast. The previous model and views are kept, so the screen
         // keeps showing the last good tree.
         Toast.makeText(getContext(), "Error " + message, Toast.LENGTH_SHORT).show();
+        // A failed long press keeps its history entry, so the next long press tries it again.
+        goingBack = false;
     }
 
     @Override
@@ -832,13 +865,34 @@
         }
     }
 
+    /**
+     * A long press on the top slot goes back to the tree shown before the current one. With no
+     * earlier tree it only shows a toast. It returns true so the press does not also count as a
+     * tap on the slot.
+     */
+    @OnLongClick(R.id.linearLevel1)
+    public boolean level1_LongClicked() {
+        if (model == null) return true;
+        if (history.isEmpty()) {
+            Toast.makeText(getContext(), "Tidak ada jaringan sebelumnya", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The entry is only read here; onGetJaringanSuccess removes it once the tree has loaded.
+        goingBack = true;
+        diagramPresenter.getJaringan(history.peek());
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the stored sponsor and upline and resetting firstTime makes the next first load
-        // store fresh values, instead of keeping those of this session.
+        // store fresh values, instead of keeping those of this session. The history of this
+        // session is cleared as well.
         diagramPresenter.storePrefUpline("");
         diagramPresenter.storePrefSponsor("");
         firstTime = false;
+        history.clear();
+        goingBack = false;
     }
 }
